Creating a group runs through several asynchronous lookups before the request goes out, and once it has started nothing can stop it. A user who backs out while members are still being loaded ends up with a group they no longer want. Code holding a creator should be able to call off a creation that is still in its lookups. The listener should then get a failure it can tell apart from real errors. Calling off is final for that creator. If the request has already gone out, its real result must still arrive. Creations nobody calls off must behave as today.

The creator is a chain of asynchronous steps. `loadOrgsFromUids` asks the organization service about the uids and hands over an `OrgsCallback`. `loadUserProfiles` asks for the member profiles and hands over a `UserProfilesCallback`. `createGroupConversation` fills a `CreateConversationParams` and sends it. Each lookup takes an unknown amount of time, and the last step has an effect the other members can see.

None of these methods asks whether the result is still wanted. The class holds no state at all: the constructor is empty and there are no fields beside it. Once `createConversation` gets past its opening check, the only ways out are a created conversation or a failure from one of the services. A screen that closes in the meantime can ignore its listener, but ignoring the listener does not stop the group from being created.

The useful point is that the same creator object travels with the chain. Both lookups pass `this` to their callback, and `OrgsCallback` goes on by calling `this.creator.loadUserProfiles(this.list, null, null, this.param, this.listener)` in at least one case. So a flag kept on the creator is seen by later steps without any callback constructor having to change. That makes the instance the natural home for a cancel request.

The alternative would be to put the flag on `CreateConvParam`, which also travels along. I decide against it because that object describes what to create, not whether someone is still waiting, and a caller may well reuse it for a second attempt. Wrapping the listener so that it swallows results is worse still: it would hide the outcome while the group is created anyway, which is exactly the trouble to be solved.

So I add `cancel()`, which sets a `cancelled` field, and a small private helper, `reportIfCancelled`, which the three steps call first. When the flag is set, the helper calls `listener.onException` with a dedicated code and returns true, and the step returns before doing any work. When it is not set, the helper returns false and the step goes on with the statements it has now.

I want the listener to be told rather than left waiting. A caller that shows a progress indicator most likely clears it from the listener, so silence would leave it spinning. `onException` already carries a code and a message, so a public constant, `ERROR_CODE_CANCELLED`, with the value "group_create_cancelled", is enough for a caller to separate its own cancel from a service failure. The message beside it is fixed text and not meant for display, and I say so in the comment.

Take uids 5, 7 and 9, with the user leaving while the organization lookup is running. At present the lookup returns, `loadUserProfiles` requests the three profiles, and if nothing fails the chain reaches `createGroupConversation`, so a group of three comes into being. With the flag, `cancel()` is called during the lookup, and when the callback enters `loadUserProfiles` the helper reports "group_create_cancelled". `getUserProfiles` is not called, and no creation request follows.

Now take the same uids, but with the cancel arriving after the request has been handed to the conversation service. Here the new code does nothing different: `onSuccess` still passes the conversation to `listener.onDataReceived`. That is deliberate. The group exists on the server by then, and reporting it as cancelled would be false. The caller can look at what it receives and decide whether to open it, leave it or dissolve it.

That also settles the race between `cancel()` and the last check. If the flag is set just after `createGroupConversation` has looked at it, the request still goes out and the listener gets its real outcome. No lock is needed, because `cancel()` makes no promise beyond a best effort and the listener always learns which way it went. For the same reason `cancel()` returns nothing: a boolean would have to be exact about a moment the caller cannot observe. The field is `volatile`, since the callbacks probably do not always run on the thread that calls `cancel()`.

In `createGroupConversation` I put the check at the very top, ahead of the construction of `CreateConversationParams`. Everything a cancelled creation would otherwise prepare is then skipped, and arguments such as `ext` are left as they came. Checking right before the send would narrow the window slightly, but what lies between is preparation on the same thread, so the gain is small.

The cancel is noticed when the chain next enters this class, not at the instant it is made. A running lookup is not aborted; its answer simply leads nowhere. Work done wholly inside the callbacks, such as choosing a template, probably still finishes first. I expose `isCancelled()` so that those classes can stop earlier later on, without making that part of this work. If a lookup fails on its own after a cancel, the callback may pass on that failure instead of the cancel code, which still has to be checked in `UserProfilesCallback`; in either case no group is created.

The flag belongs to the creator and is never cleared. A creator that has been cancelled stays so, and a later `createConversation` on it reports the cancel from `loadOrgsFromUids` straight away, before any lookup. Clearing the flag at the start of each call would be wrong, because an older chain still in flight on the same object would come back to life. A retry therefore takes a new creator, which costs nothing. The silent return for a null or empty request stays ahead of all this, so such a call remains silent even on a cancelled creator.

Existing use is unaffected. `IMInterfaceImpl` builds a creator on the spot and calls `createConversation(param, listener)` on it, so nobody holds that object and its flag is always false. The constructor and all method signatures stay as they are. The one cost is that callers who go through that route cannot cancel until it hands the creator out, which is a separate decision about that interface.

Tests should pin down each entry point with the flag set: `loadOrgsFromUids`, `loadUserProfiles` and `createGroupConversation` must each call `onException` once with the cancel code and must not reach their service. Another case should cancel after the request is sent and expect `onDataReceived` with the conversation. A last one should run an uncancelled creation and check that the listener gets the same result as today.

@@ -6,7 +6,9 @@
  * finally calls createGroupConversation to fill CreateConversationParams and report the result to
  * the listener. Each callback carries the earlier stages' data in final fields. An error in the
  * organization or template stage falls back to null values and continues, producing an ordinary
- * group.
+ * group. cancel() stops the chain the next time it enters loadOrgsFromUids, loadUserProfiles or
+ * createGroupConversation, and the listener is told with ERROR_CODE_CANCELLED. Once the creation
+ * request has been sent, cancel() has no effect and the real result is reported.
  */
 package unnamed;
 
@@ -40,9 +42,62 @@
  * 群会话创建
  */
 public class GroupConversationCreator {
+    /**
+     * 取消创建时，回调给listener的错误码
+     */
+    public static final String ERROR_CODE_CANCELLED = "group_create_cancelled";
+
+    // Goes with ERROR_CODE_CANCELLED. It is fixed text and not meant to be shown to the user.
+    private static final String ERROR_MSG_CANCELLED = "group conversation creation cancelled";
+
+    // Set once by cancel() and never cleared. It is volatile because the callbacks that continue
+    // the chain may run on another thread than the one calling cancel().
+    private volatile boolean cancelled = false;
+
     public GroupConversationCreator() {
     }
 
+    /**
+     * 取消创建
+     *
+     * Stops every creation started on this creator whose request has not been sent yet. A lookup
+     * that is already running is not aborted, but its result no longer leads to a group. The
+     * listener receives ERROR_CODE_CANCELLED when the chain reaches its next stage here, not from
+     * within this call.
+     *
+     * If the request has already been sent, the listener still receives its real result. A
+     * cancelled creator stays cancelled, so a new attempt needs a new creator.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called first by each stage. Returns true when the creation was cancelled, in which case the
+     * listener has been told and the stage must stop.
+     */
+    private boolean reportIfCancelled(@NonNull ApiEventListener<Conversation> listener) {
+        if (!cancelled) {
+            return false;
+        }
+        listener.onException(ERROR_CODE_CANCELLED, ERROR_MSG_CANCELLED);
+        return true;
+    }
+
+    /**
+     * 创建群会话
+     *
+     * Keep a reference to this creator to be able to call cancel() while the lookups are running.
+     * On a creator that is already cancelled, a valid request is answered with
+     * ERROR_CODE_CANCELLED before any lookup starts.
+     */
     public void createConversation(CreateConvParam param, ApiEventListener<Conversation> listener) {
         // Returns silently in these cases, so the listener is never called.
         if (param == null || CollectionUtils4.isEmpty(param.objectList) || listener == null) {
@@ -77,12 +132,20 @@
      * Takes one of two paths. The scene-group path runs only when a template with a non-empty code
      * and an org item are both present. Otherwise an ordinary group is built with a generated
      * name, a names-based icon and a system message.
+     *
+     * This is the last stage at which cancel() is honoured. Neither path runs when the creation
+     * was cancelled before this call.
      */
     public final void createGroupConversation(String title, String icon,
                                          List<Long> chooseSelectedOpenIds, List<UserProfileObject> userProfileObjects,
                                          BaseChooseOrgItem chooseOrgItem, SceneGroupTemplateV2Object sceneGroupTemplate,
                                          Map<String, String> ext,
                                          @NonNull ApiEventListener<Conversation> listener) {
+        // Checked before anything is prepared, so a cancelled creation leaves ext untouched.
+        if (reportIfCancelled(listener)) {
+            return;
+        }
+
         CreateConversationParams params = new CreateConversationParams();
         params.setOpenIds(chooseSelectedOpenIds);
         params.setTypeMask(2);
@@ -157,6 +220,8 @@
                 .createConversationV2(new ConversationCallback<Conversation>() {
                     @Override
                     public void onSuccess(Conversation conversation) {
+                        // Delivered even if cancel() was called meanwhile: the group exists by
+                        // now, and the caller has to learn about it.
                         listener.onDataReceived(conversation);
                     }
 
@@ -172,6 +237,10 @@
      */
     public final void loadUserProfiles(@NonNull List<Long> uids, BaseChooseOrgItem chooseOrgItem, SceneGroupTemplateV2Object sceneGroupTemplate,
                                   @NonNull CreateConvParam param, @NonNull ApiEventListener<Conversation> listener) {
+        if (reportIfCancelled(listener)) {
+            return;
+        }
+
         // The same uid list is later used both to build the icon and as the conversation's open
         // ids.
         ContactInterface.getInstance().getUserProfiles(uids, new UserProfilesCallback(this, uids, param, chooseOrgItem, sceneGroupTemplate, listener));
@@ -181,7 +250,12 @@
      * 根据uid列表获取所在组织
      */
     public final void loadOrgsFromUids(@NonNull List<Long> uids, @NonNull CreateConvParam param, @NonNull ApiEventListener<Conversation> listener) {
-        // Its result goes to OrgsCallback, which always continues the chain, even on error.
+        if (reportIfCancelled(listener)) {
+            return;
+        }
+
+        // Its result goes to OrgsCallback, which always continues the chain, even on error. A
+        // cancel() made during this lookup is noticed by the next stage in this class.
         OrgRemoteService.getInstance().getOrgsFromUids(uids, "default", new OrgsCallback(this, uids, param, listener));
     }
 }
